Host-to-address results that the app supplies are kept but never used when the signaling configuration is requested, so those requests still depend on system DNS. Use the supplied addresses for hosts that have usable ones and keep system resolution for the rest, so configuration can load where DNS is slow or broken.

The app hands in its own resolution results: OnerEngine calls setDnsResults with them, and they belong in mHost2IPList, whose keys ignore case. The client that fetches the configuration never looks there. Its builder gets a connect timeout of HTTP_TIMEOUT and no resolver, so OkHttp uses its default, the system one. Take a map with "Host.A" pointing to "10.0.0.7" and a request to host.a. Today the name still goes to system DNS, and if that fails the request fails, although the app has already given a usable address.

The builder accepts a resolver, and that is where I want to plug the map in. The other route, putting the address into the request URL, would change the host name the server and the TLS check see, so I leave buildConfigureRequest with the plain host. With the resolver in place, host.a yields 10.0.0.7 without a system query, and a host.b that has no entry goes to Dns.SYSTEM as it does now. Supplied addresses replace the system answer rather than being merged with it, because merging would mean waiting for the very lookup the app wants to avoid. The price is that a stale supplied address can make that one host fail.

Bad input should not cost a host its request. An entry that cannot be resolved is logged and skipped, so a list of one unusable string and "10.0.0.7" still gives one address, and a list with nothing usable falls back to the system. An empty string is different: getByName reads it as loopback, and I treat that as the caller's mistake. Lookups for enqueued calls run on OkHttp's threads, possibly while the app is supplying new results, and a bare TreeMap is not safe for that. Wrapping it in a synchronized map protects each get and putAll and keeps the case-insensitive comparator.

A test should pin down four cases: a supplied host resolves to its addresses in the given order, a key in different case still matches, a host with no entry or an empty list uses the system resolver, and one bad entry does not discard the good ones beside it.

@@ -24,6 +24,9 @@
 import com.ss.video.rtc.oner.utils.OnerThreadpool;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,6 +35,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dns;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -294,7 +298,7 @@
     /**
      * Keys are compared ignoring case, so "Host.A" and "host.a" share one entry.
      */
-    private Map<String, List<String>> mHost2IPList = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private Map<String, List<String>> mHost2IPList = Collections.synchronizedMap(new TreeMap<>(String.CASE_INSENSITIVE_ORDER));
 
     /**
      * Hosts the app gives in place of the built-in ones; null or empty keeps the current list.
@@ -413,6 +417,21 @@
         mRequestStartTime = System.currentTimeMillis();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(HTTP_TIMEOUT, TimeUnit.SECONDS);
+        // Usable addresses from setDnsResults replace the system lookup for their host.
+        builder.dns(hostname -> {
+            List<InetAddress> addresses = new ArrayList<>();
+            List<String> ips = mHost2IPList.get(hostname);
+            if (ips != null) {
+                for (String ip : ips) {
+                    try {
+                        addresses.add(InetAddress.getByName(ip));
+                    } catch (IOException e) {
+                        OnerLogUtil.w(TAG, "bad dns result : " + ip, e);
+                    }
+                }
+            }
+            return addresses.isEmpty() ? Dns.SYSTEM.lookup(hostname) : addresses;
+        });
         for (int i = 0; i < mHostList.length; i++) {
             Request request = buildConfigureRequest(mHostList[i]);
             OnerLogUtil.i(TAG, "config manager request url:" + request.url().toString() +
